Notification panes that are hidden as duplicates still hold a place in the vertical stack. When the same message arrives twice, the second pane is hidden, but the next different notification lands one slot too low and leaves an empty gap. After a removal, the restack also gives the hidden pane an invisible slot. The duplicate check also compares against hidden panes, so a message can stay suppressed after its visible copy is gone. When several panes are added in one change, only the last one is checked and positioned. Only panes that are actually displayed should make up the stack.

Today the listener keeps one static list, refItems, holding every notification pane that has been added and not yet removed. When a pane is added, onChanged takes only the last element of the added sublist and asks isShowingTheSame whether another pane in refItems already has that name. If not, it places the pane 70 below the previous list element, checks that the result lies on the 20 + 70n grid, and falls back to 20 + (size - 1) * 70 if it does not. If a pane with the same name is found, it calls hide() on the new pane, but the pane stays in refItems.

That last point causes the trouble. A hidden duplicate keeps its index in refItems, and every position calculation counts indexes. Take pane A shown at 20, then a duplicate A' that is hidden and keeps whatever layoutY it had. For a fresh pane that is probably 0. Now pane B arrives. The previous element is A', so y becomes 0 + 70 = 70. (70 - 20) % 70 is 50, not 0, so the fallback gives 20 + 2 * 70 = 160. B appears at 160 with nothing visible at 90. If a removal happens before B arrives, the restack loop walks every element of refItems, gives A' the slot at 90, and B then goes to 160 through the first branch. Either way there is a visible gap the size of one notification, and the same thing repeats for every hidden duplicate that is still in the list.

The duplicate check has a related flaw. It looks at every pane in refItems, hidden or not. Suppose A is dismissed and removed while A' is still in the list, and then A'' with the same name arrives. The current code finds A', reports a duplicate and hides A''. Nothing with that name is on screen, yet the message is suppressed.

Finally, the add branch only looks at the last element of getAddedSubList(). The listener accepts any change to the list. The public add method adds one pane at a time, but an addAll or a replacement covering several elements would leave every pane except the last unchecked, unpositioned and not made visible.

The root cause is that the code has no notion of which panes are displayed. The visibility flag is not a good stand-in. hide() is a NotificationPane method whose effect on visibility I would still have to check, and it probably starts some dismissal of its own. So I want the listener to record its own decision. I will keep a static set of accepted panes next to refItems, also static, because refItems is shared across instances and every instance's listener works on the same data. Membership should be by identity, not equals. Two panes can be equal in content, and that is exactly the duplicate case, yet they must still count as different panes. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports.

With that set in place, positioning no longer needs the arithmetic on the previous pane's layoutY or the grid check. A single restack method walks refItems in order and gives each pane that is in the shown set the next slot: 20, then 90, 160 and so on. Panes not in the set are left where they are and take no slot. onChanged calls this once after processing all sub-changes, for additions and removals alike, so there is one rule for placement instead of two that can disagree. Another option would be to keep the incremental placement and skip hidden panes when looking for the previous element. That keeps two code paths that must agree, and the fallback arithmetic would still count list size rather than shown panes. A full restack over a list of notifications is cheap.

Inside the change loop I handle removals before additions, so a replacement first frees the old pane's slot. Removed panes are taken out of the shown set. Every added pane is then checked in turn. If no shown pane other than itself has the same name, it joins the set and is made visible. Otherwise it is removed from the set, which matters if the same object is somehow re-added, and hide() is called as before. Because accepted panes join the set immediately, two panes with the same name added in one batch are handled correctly: the first is shown and the second is hidden.

isShowingTheSame now iterates the shown set instead of refItems. The identity check against the new pane stays, and the old size guard becomes unnecessary because an empty set or one holding only the new pane simply finds nothing. Its return description and the class comment need to say that hidden duplicates are not counted, so they stay accurate.

Going back to the examples: A is shown at 20 and A' is hidden and not in the set. B arrives, the restack visits A (slot 20), skips A', and gives B slot 90. After A is removed, the restack puts B at 20, and a new A'' is compared only against B, so it is shown at 90. With no duplicates at all, the results match the old code: three panes end up at 20, 90 and 160, and after removing the middle one the others sit at 20 and 90. On an add, the panes already shown are reassigned the slots they probably already hold, so nothing visibly moves.

There are a few edge cases. If more than one listener instance exists, each runs the same logic on the same shared state. Adding to a set is idempotent and restacking twice gives the same result, so nothing doubles up. A hidden duplicate stays hidden even after its visible twin is gone. I keep that deliberately, because hide() has already been called on it and reviving it would probably fight its own dismissal. A pane inserted into the same list twice would share one identity entry, but the add method passes each pane once, so I do not handle it specially. Nothing changes for callers: add and remove keep their signatures and still report what the list reports.

A test should pin down three things. A hidden duplicate must not push the next distinct pane down: the sequence A, A, B should leave B at 90. A name must become showable again once its visible pane is removed. A batch addAll of distinct panes must stack them at 20, 90 and 160 and make all of them visible.

@@ -2,7 +2,10 @@
 
 import com.dorvevik.uploader.ui.pane.NotificationPane;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -10,8 +13,8 @@
 import javafx.scene.Node;
 
 /**
- * Stacks notification panes vertically, 20 from the top and 70 apart, and hides a new pane whose
- * name is already shown.
+ * Stacks the displayed notification panes vertically, 20 from the top and 70 apart, and hides a
+ * new pane whose name is already shown. Hidden duplicates take no slot in the stack.
  */
 public class NotificationPaneChangeListener implements ListChangeListener<Node> {
 
@@ -23,6 +26,13 @@
    * on it.
    */
   private static final ObservableList<NotificationPane> refItems = FXCollections.observableArrayList();
+
+  /**
+   * The panes accepted for display, i.e. every pane in {@link #refItems} that was not hidden as a
+   * duplicate. Compared by identity, so panes with equal content stay distinct.
+   */
+  private static final Set<NotificationPane> shownItems =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   public NotificationPaneChangeListener() {
     refItems.addListener(this);
@@ -40,45 +50,29 @@
   public synchronized void onChanged(Change<? extends Node> change) {
     if (!Objects.isNull(change)) {
       while (change.next()) {
-        if (change.wasAdded()) {
-          // The newest added item.
-          NotificationPane newestPane = (NotificationPane) change.getAddedSubList()
-                                                                 .get(change.getAddedSubList()
-                                                                            .size() - 1);
-          if (!isShowingTheSame(newestPane)) {
-            // Calculates the Y position for displaying the notification.
-            if (refItems.size() > 1) {
-              // Places the pane one slot below the previous one, e.g. 90 becomes 160. If that is
-              // off the 20 + 70n grid, it falls back to 20 + (size - 1) * 70, e.g. 160 for the
-              // third pane.
-              double y = refItems.get(refItems.size() - 2)
-                                 .getLayoutY() + HEIGHT_DEFAULT;
-              if (((y - Y_DEFAULT) % HEIGHT_DEFAULT) != 0) {
-                y = Y_DEFAULT + (refItems.size() - 1) * HEIGHT_DEFAULT;
-              }
-              newestPane.setLayoutY(y);
-            } else {
-              newestPane.setLayoutY(Y_DEFAULT);
-            }
-            newestPane.setVisible(true);
-          } else {
-            // A pane with a duplicate name is hidden instead of positioned.
-            newestPane.hide();
+        if (change.wasRemoved()) {
+          // Removed panes give up their slot in the stack.
+          for (Node removed : change.getRemoved()) {
+            shownItems.remove(removed);
           }
         }
-        if (change.wasRemoved()) {
-          // After a removal, all remaining panes are restacked from the top: 20, 90, 160, and so
-          // on.
-          double y = Y_DEFAULT;
-          for (int i = 0; i < refItems.size(); i++) {
-            NotificationPane notificationPane = refItems.get(i);
-            if (i > 0) {
-              y += HEIGHT_DEFAULT;
+        if (change.wasAdded()) {
+          // Every added pane is checked, not only the newest one, so a batch is stacked as well.
+          for (Node added : change.getAddedSubList()) {
+            NotificationPane addedPane = (NotificationPane) added;
+            if (!isShowingTheSame(addedPane)) {
+              shownItems.add(addedPane);
+              addedPane.setVisible(true);
+            } else {
+              // A pane with a duplicate name is hidden instead of positioned, and takes no slot.
+              shownItems.remove(addedPane);
+              addedPane.hide();
             }
-            notificationPane.setLayoutY(y);
           }
         }
       }
+      // Restacks the displayed panes from the top: 20, 90, 160, and so on.
+      restack();
     }
   }
 
@@ -87,20 +81,30 @@
    *
    * @param newestPane The newest notification pane.
    *
-   * @return If there are two panes same.
+   * @return If another displayed pane has the same name; hidden duplicates are not counted.
    */
   private boolean isShowingTheSame(NotificationPane newestPane) {
     // The identity check skips the new pane itself, so it is compared only against the others.
-    if (refItems.size() > 1) {
-      for (NotificationPane pane : refItems) {
-        if (pane.getName()
-                .equals(newestPane.getName())) {
-          if (pane != newestPane) {
-            return true;
-          }
-        }
+    for (NotificationPane pane : shownItems) {
+      if (pane != newestPane && pane.getName()
+                                    .equals(newestPane.getName())) {
+        return true;
       }
     }
     return false;
   }
+
+  /**
+   * Places the displayed panes in list order, the first at 20 and each next one 70 below. Hidden
+   * duplicates keep their position and take no slot.
+   */
+  private void restack() {
+    double y = Y_DEFAULT;
+    for (NotificationPane notificationPane : refItems) {
+      if (shownItems.contains(notificationPane)) {
+        notificationPane.setLayoutY(y);
+        y += HEIGHT_DEFAULT;
+      }
+    }
+  }
 }
